The timeline building in the date range utility repeats itself. Each of the three branches that choose where level ranges go contains its own copy of the same loop. The only difference between them is which entry, if any, adds no level range. The "sort, then drop same-day entries" step is also written out twice, and each copy relies on the caller remembering that the dedup only keeps the right entry after sorting. I'd like each of these written once, so a future fix cannot reach one copy and miss another. The answer pairs returned to callers must stay exactly the same.

The timeline logic starts in getAnswerListForDateRange, which hands the parsed limits to getTimeLineList. That method looks at the first and last entries and picks one of three branches. The first branch runs when the list starts at the minimum and ends at the maximum. The second runs when there is no open start. The third runs when the list starts at the minimum and its last entry is neither a minimum nor a maximum. Each branch is the same for loop. It adds the range, asks it for getLevelRange, and adds the level range when it is not null. The only difference is one guard. The first branch has none. The second skips the level range for index 0. The third skips it for index toFromList.size() - 1.

The duplication is the real weakness here, not a style complaint. The null handling for getLevelRange is explained in a comment in the first branch only. The other two copies repeat the check without saying why. The second copy even carries a stray blank line inside its loop body. Copies like these tend to drift apart. If someone later changes how level ranges are merged, they have to make that change three times and keep the three guards straight. The loops also hide the one thing that actually differs between the branches, which is which entry adds no level range.

I want one private helper that takes the source list, the destination list and the index whose level range is skipped. Each branch then becomes a single call. The first branch passes -1. The second passes 0. The third passes toFromList.size() - 1. Since i runs from 0 upward, -1 never matches, so the first branch keeps adding a level range for every entry. The per-branch comments about the first or last entry stay with the calls, where they still describe exactly what happens. The null explanation moves into the helper's Javadoc, next to the only check that remains.

I considered two other ways to do this. I could collapse the three branches into one loop with a computed skip index. But the empty result, when the list starts at the minimum and its last entry is also a minimum, comes from no branch matching at all. The comment just above the if chain says so. Folding that into a computed index would need a separate sentinel for "add nothing", which makes the behaviour harder to read. I could also pass a boolean for "skip first" and another for "skip last". That allows a combination no branch uses, so a single index is the smaller and more honest parameter.

The second repetition is the sort-then-dedup pair. convertDatRangeList calls Collections.sort and then removeMultiplesDateRange. getTimeLineList does the same on its new list after the level ranges are added. removeMultiplesDateRange keeps the first index it sees for each formatted day. That is only the right entry because the list was sorted just before. The ordering requirement lives in comments at both call sites and nowhere else. A second helper that sorts by the natural ordering of AbstractDateRange and then removes the multiples records that dependency once. Both call sites then use it. I also rewrite the comment in convertDatRangeList so it describes the single call and stops describing two steps that are no longer separate there.

Here is a concrete case, with limits A, B and C sorted on distinct days, where A is not the minimum. Today the second branch produces A, B, level of B, C, level of C, leaving out any null level ranges. Then that list is sorted and deduped. With the helper and skip index 0, the loop sees i equal to 0 for A and continues. For B and C it adds their level ranges. So the list before sorting is again A, B, level of B, C, level of C, in the same order. After the same sort and dedup, the pairs built in getAnswerListForDateRange are identical.

Now a case with two limits, where the first is the minimum and the last is neither a minimum nor a maximum. The third branch runs. Today index 1 is the last, so only the first entry adds a level range. With the helper the skip index is toFromList.size() - 1, which is 1 here, so again only index 0 asks for a level range. The skip index is computed from the same list the loop iterates, before anything is added to the destination. So its value cannot shift while the loop runs.

One edge case deserves a check. A one-element list cannot reach the first or third branch. Its first and last entry are the same object, and that object cannot be both minimum and maximum, nor both minimum and not minimum. The helper would behave the same there anyway, because index 0 equals size - 1. An empty list never reaches the level-range helper, since getTimeLineList returns early when the size is below one. The dedup helper on an empty list just sorts nothing and removes nothing.

None of this touches anything callers rely on. getAnswerListForDateRange, getValidAnswerList, isMatchingCalendar, getDateStr, the min and max checks and the public sentinel fields keep their signatures and results. Other parts of the program read LOWEST_CAL_STR and compare against getDateStr of HIGHEST_CAL. They also take the answer pairs as Calendar arrays, and those arrays come out of the same pairing loop, which stays as it is. Both new helpers are private static, which matches how convertDatRangeList and removeMultiplesDateRange are declared.

removeMultiplesDateRange itself stays unchanged. Its index bookkeeping, with the HashMap grouping, the sort of removed indexes and removal from the end, is already correct and has its own documentation. The new sort helper only wraps it. The call to Collections.sort keeps using the natural ordering, not DateComparator, exactly as both current call sites do. Mixing in the millisecond comparator would be a behaviour change, and that does not belong in a refactor.

A test should pin the output of getAnswerListForDateRange for inputs that reach each branch, and compare the formatted day of every pair element before and after the change. The sample inputs in main are a reasonable start. They include an open "From" start, a closed "To" end, and overlapping ranges that produce same-day limits. A test should also cover a list where the first limit is the minimum and the last is also a minimum, and assert that it still yields an empty answer list. Any list with an odd number of entries should keep dropping its final entry in the pairing loop.

This leaves three spots to change. convertDatRangeList gets the combined sort-and-dedup call. getTimeLineList gets the three one-line branches and the same combined call, with the level-range helper placed right after it. The sort-and-dedup helper sits next to the day comparison methods. No import changes, because Collections and ArrayList are already imported.

@@ -108,12 +108,8 @@
             toFromList.add(lowerLimit);
             toFromList.add(upperLimit);
         }
-        // Uses the natural ordering of AbstractDateRange, so limits from all strings form one
-        // timeline.
-        Collections.sort(toFromList);
-
-        // Dedup runs after sorting and keeps the first entry for each day.
-        removeMultiplesDateRange(toFromList);
+        // Limits from all strings form one timeline, sorted and with one entry per day.
+        sortAndRemoveMultiples(toFromList);
         if (debug)
         {
             System.out.println("toFromList " + toFromList);
@@ -134,47 +130,41 @@
         // branch runs and the result is empty.
         if (firstRange.isMin() && lastRange.isMax())
         {
-            for (int i = 0; i < toFromList.size(); i++)
-            {
-                AbstractDateRange range = toFromList.get(i);
-                newtoFromList.add(range);
-                AbstractDateRange level = (AbstractDateRange) range.getLevelRange();
-                // getLevelRange may return null, and only non-null level ranges are added.
-                if (level != null) newtoFromList.add(level);
-            }
+            addRangesWithLevels(toFromList, newtoFromList, -1);
         }
         else if (!firstRange.isMin()) //no beginning
         {
-            for (int i = 0; i < toFromList.size(); i++)
-            {
-                AbstractDateRange range = toFromList.get(i);
-
-                newtoFromList.add(range);
-                // With no open start, the first entry adds no level range.
-                if (i == 0) continue;
-                AbstractDateRange level = (AbstractDateRange) range.getLevelRange();
-                if (level != null) newtoFromList.add(level);
-            }
+            // With no open start, the first entry adds no level range.
+            addRangesWithLevels(toFromList, newtoFromList, 0);
         }
         else if (!lastRange.isMin())
         {
-            for (int i = 0; i < toFromList.size(); i++)
-            {
-                AbstractDateRange range = toFromList.get(i);
-                newtoFromList.add(range);
-                // Here the last entry adds no level range.
-                if (i == toFromList.size() - 1) continue;
-                AbstractDateRange level = (AbstractDateRange) range.getLevelRange();
-                if (level != null) newtoFromList.add(level);
-            }
+            // Here the last entry adds no level range.
+            addRangesWithLevels(toFromList, newtoFromList, toFromList.size() - 1);
         }
         // Added level ranges can be out of order or fall on days already present, so the list is
         // sorted and deduped again.
-        Collections.sort(newtoFromList);
-
-        removeMultiplesDateRange(newtoFromList);
+        sortAndRemoveMultiples(newtoFromList);
 
         return (newtoFromList);
+    }
+
+    /**
+     * Copies every range of toFromList into newtoFromList in order, each followed by its level
+     * range; getLevelRange may return null, and only non-null level ranges are added. The entry
+     * at skipLevelIndex adds no level range, and -1 lets every entry add one.
+     */
+    private static void addRangesWithLevels(ArrayList<AbstractDateRange> toFromList,
+            ArrayList<AbstractDateRange> newtoFromList, int skipLevelIndex)
+    {
+        for (int i = 0; i < toFromList.size(); i++)
+        {
+            AbstractDateRange range = toFromList.get(i);
+            newtoFromList.add(range);
+            if (i == skipLevelIndex) continue;
+            AbstractDateRange level = (AbstractDateRange) range.getLevelRange();
+            if (level != null) newtoFromList.add(level);
+        }
     }
 
     /**
@@ -226,6 +216,17 @@
         }
     }
 
+    /**
+     * Sorts by the natural ordering of AbstractDateRange and then keeps the first entry for each
+     * day. The dedup relies on the sort, so the entry that stays is the first of its day in
+     * sorted order.
+     */
+    private static void sortAndRemoveMultiples(ArrayList<AbstractDateRange> toFromList)
+    {
+        Collections.sort(toFromList);
+        removeMultiplesDateRange(toFromList);
+    }
+
     private static boolean isSameCalendar(Calendar c1, Calendar c2)
     {
         // Compares formatted days, so two calendars on the same day but at different times count
